When TransactionService gives null, the background jobs cannot tell why. A phone without a connection, a server that answers with an HTTP error and a server that refuses the request all look the same, so a worker cannot decide whether trying again soon makes sense.

After a call that gives null, callers should be able to ask getLastFailure() on the service for the reason: CONNECTION when no answer arrived, SERVER when the answer is an error status or unusable, REFUSED when the server reports an error code. Otherwise it says NONE. When null is returned must not change.

The class comment sums up today's behaviour: a failed call or an error answer gives null. In post, one condition covers both. If isSuccess() is false, or error_code is anything but 0, the method returns null and whatever the response knew is dropped. checkStatus adds a third source of null, an accepted answer that carries no result object. By the time a worker holds the null, three quite different situations have become one.

That matters because these calls serve background jobs. A lost connection is normally worth another attempt soon. A refusal with an error code will probably come back the same if the same request is repeated. ChatWorker and TransactionWorker both build this service from their application context, so they are the natural places for such a decision, but they have nothing to base it on. How they should react is a separate question; what is missing here is the information.

I keep null as the failure signal and put the reason beside it, on the service. Throwing an exception per kind of failure would break callers that expect null today. Putting the reason into TransactionResult would mean returning an object where null is returned now, and that class belongs to other code as well. A public enum with a getter is purely additive: existing calls compile as they are and get the same values, and a caller that cares asks one more question.

Four values are enough. NONE means the latest call got a usable answer. CONNECTION means no answer arrived. SERVER covers an HTTP error status, a body that cannot be parsed, and an answer lacking what it must contain. REFUSED means the server understood and reported a non-zero error_code. I don't split SERVER by status number, since nothing here would act on the difference, and a finer set can follow if a worker needs it.

To tell the first two apart I rely on the networking library's own error detail, comparing it with ANConstants.CONNECTION_ERROR. The numeric error code would be a weaker basis: as far as I know it stays 0 both for a lost connection and for a body that fails to parse, so an HTML page sent where JSON is expected would pass for a missing network. With the detail string, only the connection case becomes CONNECTION and every other unsuccessful response becomes SERVER.

The error_code check needs some care. At present optInt falls back to -1, so an answer without the field is rejected just like a real error. It must still be rejected, but calling it a refusal would be misleading, because the server has refused nothing. So I look at isNull first, which is true for an absent field and for a JSON null, and report SERVER there. Only then does the comparison with 0 decide on REFUSED. A value that isn't a number still falls back to -1 and so counts as REFUSED, which I accept.

Take an answer of {"error_code": 5}. The present condition reads 5, sees that it isn't 0 and gives null; the new code also gives null, and getLastFailure() then says REFUSED. Take {"error_code": 0} as the answer to a status check. Today post lets it through and checkStatus returns null because there is no result object. Afterwards it still returns null, with SERVER as the reason. A result whose status is "pending" goes on giving a TransactionResult with count 0, and the reason reads NONE.

The reason has to be cleared at the start of every post, otherwise one lost connection would still be reported after a later success. It also means the getter speaks only of the most recent call. TransactionWorker keeps its service in a variable and probably checks several transactions with it, so it would have to ask right after each null and not once at the end; the getter's comment says so. The calls run on the worker's own thread and wait for the answer, so a plain field is enough as long as an instance isn't shared between threads.

Tests should pin down each route to null together with its reason: no connection, an HTTP error status, a missing error_code, a non-zero error_code, and a status answer without a result object. One more should let a failing call be followed by a successful one on the same instance and expect NONE, because that is where a forgotten reset would show. BackgroundJobsTest already calls fetchChatMessages() on a fresh service, so it is probably the right home for these. The class comment also needs a few more words, since null is no longer all a caller can learn.

@@ -6,6 +6,7 @@
 import app.database.AppDatabaseHelper;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANResponse;
 
 import entity.TransactionResult;
@@ -17,11 +18,25 @@
 
 /**
  * The server calls of the background jobs. They run on the worker's thread and wait for the
- * answer; a failed call or an error answer gives null.
+ * answer; a failed call or an error answer gives null, and {@link #getLastFailure()} then tells
+ * the reason.
  */
 public class TransactionService {
 
+    /** Why a call gave null. */
+    public enum Failure {
+        /** The latest call got a usable answer, or there was no call yet. */
+        NONE,
+        /** No answer arrived. */
+        CONNECTION,
+        /** The server answered with an HTTP error or with something that cannot be used. */
+        SERVER,
+        /** The server reported an error code. */
+        REFUSED
+    }
+
     private final Context context;
+    private Failure lastFailure = Failure.NONE;
 
     public TransactionService(Context context) {
         this.context = context;
@@ -40,8 +55,12 @@
         params.put("sn_reff", reference);
         params.put("trx_datetime", date);
         JSONObject result = post(ApiEndpoints.getInstance().getPaymentUrl(), params);
-        if (result == null || result.optJSONObject("result") == null) return null;
+        if (result == null) return null;
         result = result.optJSONObject("result");
+        if (result == null) {
+            lastFailure = Failure.SERVER;
+            return null;
+        }
         String status = result.optString("status");
         if (status.isEmpty() || status.equalsIgnoreCase("pending")) return new TransactionResult(0, null);
         AppDatabaseHelper.getInstance().updateTransactionStatus(trxId, status,
@@ -70,10 +89,32 @@
         return new TransactionResult(count, last);
     }
 
+    /**
+     * The reason why the most recent call gave null. Each call replaces it, so ask before making
+     * the next one.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Gives the accepted answer, or null with the reason kept in lastFailure. */
     private JSONObject post(String url, HashMap<String, String> params) {
+        lastFailure = Failure.NONE;
         ANResponse<JSONObject> response = AndroidNetworking.post(url)
                 .addBodyParameter(params).build().executeForJSONObject();
-        if (!response.isSuccess() || response.getResult().optInt("error_code", -1) != 0) return null;
-        return response.getResult();
+        if (!response.isSuccess()) {
+            String detail = response.getError().getErrorDetail();
+            return fail(ANConstants.CONNECTION_ERROR.equals(detail)
+                    ? Failure.CONNECTION : Failure.SERVER);
+        }
+        JSONObject answer = response.getResult();
+        if (answer.isNull("error_code")) return fail(Failure.SERVER);
+        if (answer.optInt("error_code", -1) != 0) return fail(Failure.REFUSED);
+        return answer;
+    }
+
+    private JSONObject fail(Failure reason) {
+        lastFailure = reason;
+        return null;
     }
 }
